Once function or procedure generation options have been saved, the preference code offers no way back to the shipped defaults; each value must be overwritten by hand. Let property page code return either page's saved options to their defaults, without disturbing any other page's settings.

For functions and procedures I have a save that copies request flags into the store with setValue, and a restore that hands back a request. Neither forgets a saved choice. If a request with isDropFunction() false is saved, DROP_FUNCTION holds false and stays that way until another save replaces it. A caller that wants the shipped settings has to know what they are, build a matching request and save it, which duplicates knowledge that belongs with the preference keys.

I want one reset per page, next to its save and restore. IPreferenceStore already has setToDefault, which discards the stored value so that the registered default applies again. I prefer that to writing true or false explicitly: literals would be a second copy of the defaults and could drift from them. A single reset for the whole store would be shorter, but it would wipe choices made on other pages. Each method therefore names only its own four keys: owner prefix, delimited identifier, create and drop.

With DROP_FUNCTION saved as false, today every later read gives false. After the function reset the same read gives true, the registered default. The delimited identifier is the odd one, since it has no registered default: a saved true becomes false, because getBoolean falls back to false for a key with no value. That is also what it reads before any save, so the result is consistent. Resetting a page that has never been saved leaves its values as they are.

The existing save and restore signatures stay put, so FunctionDDLPropertyTab and ProcedureDDLPropertyTab keep working as they do; offering the reset on screen is a separate step in those tabs. I return nothing, because a page can call its restore afterwards to refresh its controls. A test should save the opposite of all four values, reset, and check that restore gives true, false, true, true for prefix, quoting, create and drop. It should also check that resetting functions leaves saved procedure values alone, and the reverse.

@@ -352,6 +352,20 @@
     }
 
     /**
+     * ファンクションの設定を初期値に戻します
+     */
+    public static void resetFunctionFeatureConfiguration() {
+        IPreferenceStore store = Oracle10gPlugin.getDefault().getPreferenceStore();
+
+        // The owner prefix, create and drop flags return to their registered default, true. The
+        // delimiter key has no registered default, so it reads false again.
+        store.setToDefault("com.quavoto.exerd.preference.PropertyPagePrefConstants.oracle10g.FUNCTION_USE_OWNER_PREFIX");
+        store.setToDefault("com.quavoto.exerd.preference.PropertyPagePrefConstants.oracle10g.FUNCTION_DELIMITED_IDENTIFIER");
+        store.setToDefault("com.quavoto.exerd.preference.PropertyPagePrefConstants.oracle10g.CREATE_FUNCTION");
+        store.setToDefault("com.quavoto.exerd.preference.PropertyPagePrefConstants.oracle10g.DROP_FUNCTION");
+    }
+
+    /**
      * ファンクションの設定を復元します
      */
     public static ForwardRequest restoreFunctionFeatureConfiguration() {
@@ -384,6 +398,19 @@
 
         store.setValue("com.quavoto.exerd.preference.PropertyPagePrefConstants.oracle10g.CREATE_PROCEDURE", request.isCreateProcedure());
         store.setValue("com.quavoto.exerd.preference.PropertyPagePrefConstants.oracle10g.DROP_PROCEDURE", request.isDropProcedure());
+    }
+
+    /**
+     * プロシージャの設定を初期値に戻します
+     */
+    public static void resetProcedureFeatureConfiguration() {
+        IPreferenceStore store = Oracle10gPlugin.getDefault().getPreferenceStore();
+
+        // As for functions: the delimiter reads false again, the other three read true.
+        store.setToDefault("com.quavoto.exerd.preference.PropertyPagePrefConstants.oracle10g.PROCEDURE_USE_OWNER_PREFIX");
+        store.setToDefault("com.quavoto.exerd.preference.PropertyPagePrefConstants.oracle10g.PROCEDURE_DELIMITED_IDENTIFIER");
+        store.setToDefault("com.quavoto.exerd.preference.PropertyPagePrefConstants.oracle10g.CREATE_PROCEDURE");
+        store.setToDefault("com.quavoto.exerd.preference.PropertyPagePrefConstants.oracle10g.DROP_PROCEDURE");
     }
 
     /**
